Offers are requested only once, when the offers screen opens. If that request fails, the user gets the empty state and has no way to try again except leaving the screen and coming back. Someone who keeps the screen open cannot pick up newer offers either.

Please let users reload the offers from the toolbar with a "Refresh" action. A successful reload should replace the list cleanly, also after an earlier failure. A failed reload must not take away offers that are already displayed; a short message is enough then. The first load should behave as it does today.

The only thing in the activity that starts a request is the end of onCreate, which reads the Freshchat session id and passes it to fetchOffers. Nothing the user can do afterwards starts another one. onOptionsItemSelected knows only android.R.id.home and returns false for everything else. So a failed first response ends with layout_content_offers set to GONE and layout_empty_state set to VISIBLE, and the screen stays like that until it is reopened.

The toolbar is the natural place for the action. It is already installed as the support action bar and already delivers Up through onOptionsItemSelected, so an options menu item fits the existing flow. I build the item in code with menu.add instead of a menu resource, because the change then stays in this activity, and a literal "Refresh" matches how the title "Offers" is set. I still call super.onCreateOptionsMenu first, so that any items SugarActivity may contribute survive.

Calling fetchOffers again is not enough, because the response handlers are written for a single response. The success handler calls setupRecyclerView and hides layout_empty_state, but it never makes layout_content_offers visible. That is harmless today, since a success is never expected to follow a failure. With a reload it matters: after a failure and then a success, the list would be filled inside a layout that is still GONE, and the empty state would be gone as well, leaving a blank area. The success handler therefore has to set layout_content_offers to VISIBLE.

The second single-use assumption is in setupRecyclerView. It assigns layoutManager and adapter, which replace their predecessors, but it calls addItemDecoration, which accumulates. Take a first response with 5 offers and a reload with 3. With the present body the RecyclerView would end up with two decorations, one built with index 4 and one with index 2, and RecyclerView adds up the offsets of all its decorations. Whatever spacing OffersItemDecoration applies would then probably grow with every reload.

I keep the current decoration in a field and remove it before the next one is installed. In the same example, the decoration for index 4 is taken off and only the one for index 2 remains. Clearing every decoration on the RecyclerView would also work, but it would silently drop any decoration that someone attaches for another reason later. Reusing one decoration is not an option I can rely on, because its last index is passed to the constructor and changes with the size of the list.

The failure handler needs a decision of its own. Today it always swaps the content for the empty state, which is right when there is nothing to display. Applied to a reload, it would throw away a perfectly usable list of 5 offers because one later request failed. I record in hasOffers whether the last successful response contained anything. If it did, the handler leaves both layouts alone and displays a short Toast. If it did not, it does exactly what it does now.

I set hasOffers in setupRecyclerView from the list itself instead of asking the adapter for its item count. The adapter's count is probably the same number, but the list is what the question is really about. A null list and an empty list both give false, so a failure after either of them still leads to the empty state. Before any response the field is false too, which keeps the first load as it is: a failed first request hides layout_content_offers and makes layout_empty_state visible, without a Toast.

The session id should be read again for each request instead of being remembered from onCreate. It may be null when the screen opens, and a session could exist by the time the user taps Refresh. I move the read and the fetchOffers call into one small private function, which both onCreate and the menu action use. fetchOffers and setupRecyclerView keep their signatures, and NavigationHelper, which starts this activity with a plain Intent, needs nothing new.

The Refresh action must also be reachable while the empty state is displayed. That holds as long as the toolbar is outside layout_content_offers. It probably is, because otherwise a failure today would remove the Up button together with the list, but the layout should be checked. It also has to be checked that the view model hands back a separate result for each request. If it reused one, a second observer could first receive the old response. I likewise want to see whether the base fail handler already displays a message, in which case the Toast would be redundant.

Two quick taps on Refresh start two requests, and whichever answer arrives last is displayed. I accept that, because each success rebuilds the list completely and no state is left half updated. Disabling the action while a request runs would need a reliable signal that it has ended, and the success and fail handlers alone may not cover every outcome, such as a lost connection. An action that stays disabled would be worse than a repeated request.

A successful response without offers is left as it is: the list is empty and layout_empty_state is hidden. Whether that case deserves the empty state is a separate question about the first load as well. A reload also starts again at the top of the list, since setupRecyclerView creates a new LinearLayoutManager, and that seems reasonable when the offers may have changed.

Tests should pin down the transitions. A failure followed by a success must leave layout_content_offers visible and layout_empty_state gone. Responses with 5 and then 3 offers must leave the RecyclerView with the same itemDecorationCount as after the first one. A success followed by a failure must keep the list visible, while a failure on the first load must still lead to the empty state. Up must still finish the activity, and an unknown menu item must still return false.

@@ -1,16 +1,20 @@
 /*
  * Shows a vertical list of offers fetched through OffersViewModel and opens an offer's link when
- * its image is tapped. onCreate sets up the toolbar, reads the Freshchat session id and calls
- * fetchOffers. fetchOffers runs the request inside a SugarHttpHandler and observes the returned
- * result with a SugarNonBlockingUiNetworkObserver. A successful response is passed to
- * setupRecyclerView, and a failed one swaps the content for the empty-state layout. The activity
- * itself is handed to OffersAdapter as its context.
+ * its image is tapped. onCreate sets up the toolbar and calls loadOffers, which reads the Freshchat
+ * session id and calls fetchOffers. The Refresh action in the toolbar calls loadOffers again.
+ * fetchOffers runs the request inside a SugarHttpHandler and observes the returned result with a
+ * SugarNonBlockingUiNetworkObserver. A successful response is passed to setupRecyclerView. A failed
+ * one swaps the content for the empty-state layout, unless offers are already on screen, in which
+ * case they stay and a toast is shown. The activity itself is handed to OffersAdapter as its
+ * context.
  */
 package com.app.sugarcosmetics.offers
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +39,18 @@
     // fetchOffers call uses the same instance.
     val viewModel by lazy {
         ViewModelProviders.of(this).get(OffersViewModel::class.java)
+    }
+
+    // The decoration currently attached to the list. It is kept so that the next response can
+    // replace it.
+    private var offersDecoration: OffersItemDecoration? = null
+
+    // True when the last successful response contained at least one offer.
+    private var hasOffers = false
+
+    private companion object {
+        // Id of the Refresh action, which is created in code and has no menu resource.
+        const val MENU_ITEM_REFRESH = Menu.FIRST
     }
 
     override fun onClick(view: View?) {
@@ -65,9 +81,21 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         toolbar.title = "Offers"
 
+        loadOffers()
+    }
+
+    // Used for the first load and for every refresh, so the session id is read again each time.
+    private fun loadOffers() {
         // The session id may be null, and it reaches the view model unchanged.
         val restoreId = FreshchatRestorer.getSessionId(this)
         fetchOffers(restoreId)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -76,19 +104,28 @@
                 finish()
                 return true
             }
+            MENU_ITEM_REFRESH -> {
+                loadOffers()
+                return true
+            }
         }
-        // Any item other than Up is reported as unhandled without calling super.
+        // Any item other than Up and Refresh is reported as unhandled without calling super.
         return false
     }
 
     fun setupRecyclerView(offerItem: ArrayList<OfferResBody>?) {
         recycler_view_offers.apply {
             layoutManager = LinearLayoutManager(this@OffersActivity, RecyclerView.VERTICAL, false)
+            // Decorations add up, so the one from the previous response has to go first.
+            offersDecoration?.let { removeItemDecoration(it) }
             // The decoration gets the index of the last item, so 5 offers give 4, and a null list
             // gives null.
-            addItemDecoration(OffersItemDecoration(offerItem?.size?.minus(1)))
+            val decoration = OffersItemDecoration(offerItem?.size?.minus(1))
+            addItemDecoration(decoration)
+            offersDecoration = decoration
             adapter = OffersAdapter(this@OffersActivity, offerItem)
         }
+        hasOffers = offerItem?.isNotEmpty() == true
     }
 
     fun fetchOffers(restoreId: String?) {
@@ -102,15 +139,22 @@
                     override fun responseIsOkWithSuccessFromSugarServer(responseData: Offers?) {
                         super.responseIsOkWithSuccessFromSugarServer(responseData)
                         setupRecyclerView(responseData?.resbody)
+                        // An earlier fail response may have hidden the list.
+                        layout_content_offers.visibility = View.VISIBLE
                         layout_empty_state.visibility = View.GONE
                     }
 
                     override fun responseIsOkWithFailFromSugarServer(responseData: Offers?) {
                         super.responseIsOkWithFailFromSugarServer(responseData)
-                        // A fail response hides the list and shows the empty state, while the
-                        // success path above only hides the empty state.
-                        layout_content_offers.visibility = View.GONE
-                        layout_empty_state.visibility = View.VISIBLE
+                        if (hasOffers) {
+                            // A failed refresh keeps the offers that are already on screen.
+                            Toast.makeText(this@OffersActivity, "Could not refresh offers", Toast.LENGTH_SHORT).show()
+                        } else {
+                            // With nothing to show, a fail response hides the list and shows the
+                            // empty state. The success path above reverses both.
+                            layout_content_offers.visibility = View.GONE
+                            layout_empty_state.visibility = View.VISIBLE
+                        }
                     }
 
                 })
